When a server code has no message of its own, getErrorString shows only the generic connection-error text and the code is lost. Codes 59 to 97, codes above 102, a tag-matched but unparsable response (-1) and a foreign or truncated response (Integer.MIN_VALUE) all look the same on screen. The parsers keep those cases apart on purpose. Screens need a way to keep the raw code visible in that fallback message, so that a support report can tell these cases apart. Today's behaviour must stay the default for every existing caller.

getErrorString starts with the MESSAGE_ERROR_SERVER_CONNECTION string as its fallback. A switch on literal values then picks a resource name for codes 0 to 58 and 98 to 102. When a name is set, it looks that name up with getIdentifier and returns the localized text. Any other value leaves w_strErrorCode empty and the fallback is returned unchanged. The method's own doc comment says so: 59 to 97, anything above 102, and negative values such as -1 or Integer.MIN_VALUE all end up on that one message.

The parsers go to some trouble to separate those negative cases. EServerResponseInvalidResponseCode is Integer.MIN_VALUE and means the tag did not match or there were too few fields. -1 means the tag matched but the code field was not a number. Callers usually pass the parsed result straight into getErrorString and show it in a MessageDialog or through showMsgDialog. At that point the distinction is gone, and so is any code the server sends that the client does not know yet. A user who reports "connection error" gives nothing to tell these cases apart. That is the gap.

What I want is an opt-in switch. It makes the fallback message carry the code, and leaves everything else alone. The existing two-argument getErrorString stays and delegates with the option off, so every current call site gets exactly the same string as now. A three-argument overload with a boolean bAppendCode holds the real logic: the same doc text as today, plus a sentence on the new behaviour.

The appending happens only in the branch where no resource name was chosen. Known codes already name their cause through their own resource, so adding the code there adds nothing. It would also change text that translators own, and code 0 would turn a success message into something that looks like an error report. So the new branch is an else on the existing TextUtils.isEmpty check. It only runs when w_strErrorCode stayed empty. Inside it, the fallback becomes the fallback followed by a space and the code in square brackets.

I considered putting the format into a string resource with a placeholder. That would need a new entry in every locale's strings, outside this class, and a missing translation would fall back in ways that are hard to see. I also considered String.format. Plain concatenation is enough, because int concatenation always produces ASCII digits and a minus sign, and it does not depend on the default locale. The bracket pieces become two private constants next to STRING_EMPTY, so the marker is defined in one place and a test can build the expected string from the same pieces.

Two worked examples. Today getErrorString(context, 70) returns the MESSAGE_ERROR_SERVER_CONNECTION text. Under the new lines, the two-argument call and getErrorString(context, 70, false) return the same text. getErrorString(context, 70, true) returns that text followed by " [70]". For a foreign response, getErrorString(context, Integer.MIN_VALUE, true) gives the fallback followed by " [-2147483648]". A matched but unparsable one, with -1 and true, gives " [-1]". The two are now distinguishable, as the parsers intended. getErrorString(context, 15, true) still resolves SERVERRESPONSE_VIDEONO and returns that resource's text with nothing appended.

Edge cases follow from where the branch sits. Code 100 still maps to SERVERRESPONSE_BAD_USER with or without the option. That keeps the existing sharing of 100 between EServerResponseCommunication100Err and EServerResponseBadUser untouched. The getIdentifier path is not altered either. A name with no matching resource still makes getString(0) throw, because the new branch only runs when no name was chosen. The fallback string is still loaded on every call, so the comment saying so stays true.

The comments need a few touches. The class header gets a sentence about the option. The comment above the code constants says an unmatched code falls back to the generic message. It should now add that the code can be appended on request. The comment on EServerResponseInvalidResponseCode explains how callers tell MIN_VALUE from -1. It should point out that getErrorString hides the difference unless asked to append the code. The getErrorString doc keeps its existing list of fallback cases and gains the bAppendCode description with the 70 example.

A test should pin several things. For every value from -1 through 103, plus Integer.MIN_VALUE, the two-argument call equals the three-argument call with false. With true, every value from 0 to 58 and from 98 to 102 returns the same string as with false. With true, 59, 97, 103, -1 and Integer.MIN_VALUE each return the fallback text followed by the bracketed decimal code. The test resources must then contain MESSAGE_ERROR_SERVER_CONNECTION and the mapped names, as the app's do today.

No caller has to change. Screens that want the code in their dialogs can move to the three-argument form one by one, and the rest keep showing exactly what they show today.

@@ -4,7 +4,8 @@
  * expects the tag in field 0 and the code in field 1. The "WithType" parser expects one extra
  * leading field, so the tag is field 1 and the code field 2. A parsed code can be passed to
  * getErrorString, which maps it to a string resource by name; every member is static and no state
- * is kept between calls.
+ * is kept between calls. getErrorString can optionally append the raw code to its generic fallback
+ * message, so that unknown codes and the parsers' negative results stay distinguishable on screen.
  */
 package com.garneno.buzzpop.common;
 
@@ -18,7 +19,8 @@
     /**
      * Codes 0 to 58 and 98 to 102 each have a case in getErrorString that names a string resource;
      * a code added here without a matching case and resource falls back to the generic
-     * connection-error message.
+     * connection-error message, to which the code itself is appended only when the caller asks
+     * for it.
      */
     public static final int  EServerResponseOK                      = 0 ;                               //成功
     public static final int  EServerResponseInvalidParamErr         = 1 ;                               //パラメータエラー
@@ -99,7 +101,8 @@
     /**
      * Returned by both multi-field parsers when the response has too few fields or its tag field
      * does not match. This lets callers tell a foreign or truncated response (MIN_VALUE) from a
-     * matched response whose code field is not a number (-1).
+     * matched response whose code field is not a number (-1). getErrorString shows both as the
+     * generic message unless it is asked to append the code.
      */
     public static final int  EServerResponseInvalidResponseCode     = Integer.MIN_VALUE ;               //無効コード
     /**
@@ -115,6 +118,11 @@
      * Returned by the single-argument parsers when the response is too short to hold a header.
      */
     public static final String STRING_EMPTY                         = "";
+    /**
+     * Written before and after the code that getErrorString appends to its fallback message.
+     */
+    private static final String ERROR_CODE_PREFIX                   = " [";
+    private static final String ERROR_CODE_SUFFIX                   = "]";
 
     /**
      * Splits on a tab by delegating to the three-argument overload, which logs the response again,
@@ -227,13 +235,24 @@
 
 
     /**
+     * Builds a user-facing message for a server code, exactly as the three-argument overload does
+     * with bAppendCode set to false, so the code never appears in the text.
+     */
+    public static String getErrorString(Context context, int nErrorCode){
+        return getErrorString(context, nErrorCode, false);
+    }
+
+    /**
      * Builds a user-facing message for a server code. The connection-error message is loaded first
      * as the fallback. Known codes replace it with a resource looked up by name at runtime, so the
      * current locale's translation is used. Codes 59 to 97, anything above 102, and negative
      * values such as -1 or Integer.MIN_VALUE from the parsers return the fallback. Code 0 also
      * maps to a resource, so callers get a message even on success.
-     */
-    public static String getErrorString(Context context, int nErrorCode){
+     * When bAppendCode is true and the code has no specific message, the code is appended to the
+     * fallback in square brackets: code 70 gives the connection-error message followed by " [70]".
+     * Messages for known codes, including 0, are never changed by this option.
+     */
+    public static String getErrorString(Context context, int nErrorCode, boolean bAppendCode){
         // ex. SERVERRESPONSE_VIDEONO
         String w_strErrorCode = "";
 
@@ -451,6 +470,9 @@
             // among the app's string resources, a link the compiler does not check.
             int resId = context.getResources().getIdentifier(w_strErrorCode, "string", context.getPackageName());
             w_strReturn = context.getResources().getString(resId);
+        } else if (bAppendCode) {
+            // コードを付加して区別できるようにする
+            w_strReturn = w_strReturn + ERROR_CODE_PREFIX + nErrorCode + ERROR_CODE_SUFFIX;
         }
 
         return w_strReturn;
